When someone releases the SOS button early, the screen keeps telling them to hold. Until the ring has shrunk back to empty, the button still reads "Trzymaj…" with a countdown that climbs upwards, and the line below still says "Puść, aby anulować." although the finger is already gone. In an emergency this leaves doubt about whether the alarm is going out. The button should return to its idle labels and the cancelled message should appear as soon as the press ends. The ring's shrinking animation and the behaviour of a completed hold should stay as they are.

The screen uses one value, the `fill` Animatable, for two different jobs. It is the ring's progress, and every label also treats `fill.value > 0f` as meaning that the user is holding the button. The two agree while the finger is down. They stop agreeing after an early release, because the cancel branch sets `cancelled = true` and then launches `fill.animateTo(0f, spring(...))`, so the fill is still above 0 for many frames after the hold job has been cancelled.

During those frames the labels are wrong. The status line tests `fill.value > 0f` before it looks at `cancelled`, so the cancelled message is masked by "Puść, aby anulować.", which asks for a release that has already happened. With stiffness 400 and a damping ratio of 1, the spring needs roughly a few tenths of a second to settle, depending on where it starts. That is long enough to read, and it is exactly when the user wants to know whether anything was sent.

Take a press released after half a second, with `HOLD_MS` at 2000. The fill is about 0.25 and the countdown shows about 1.5 seconds. When the ring has shrunk to 0.1, the present labels are "Trzymaj…", about 1.8 seconds and "Puść, aby anulować.", so the countdown is running backwards. With the labels tied to the press itself, the same moment shows "SOS", "przytrzymaj" and "Anulowano — nic nie zostało wysłane.", while the ring is still drawn at 0.1 and carries on shrinking.

The simplest alternative is to snap the fill to 0 on release, which would make the existing checks correct. I reject it because the spring-back is deliberate visual feedback, and the fault lies in the labels, not in the ring. Testing `cancelled` before the fill in the status line would repair that one text, but the heading and the countdown would need the same extra condition. It would also make them depend on a flag whose purpose is to show a message. If that flag were cleared while the fill was still above 0, the hold labels would come back.

So I add a separate boolean, `holding`, kept with plain `remember` next to `cancelled`. It becomes true right after `awaitFirstDown()` returns, and the heading, its style, the countdown and the status line all switch on it. `fill.value` remains the input to the countdown arithmetic, so the number shown during a real hold is calculated as before. One small gain is that the hold labels no longer depend on the animation having advanced past 0. A press that has just begun can already show the prompt with the full two seconds remaining.

The flag has to become false on both ways out of a hold. In the cancel branch I clear it beside `cancelled = true`, before the spring starts. In the completed path I clear it after the haptic tick and before `fill.snapTo(0f)` and `currentOnSend(desc.trim())`. The second one matters because the finger is normally still down when the alarm fires. Today the ring reset puts the labels back to idle at that point, and without the clearing they would stay on "Trzymaj…" after the send. I don't clear it in a `finally` inside the job, since a cancelled job could finish its cleanup after a new press has already set the flag to true.

A new press during the spring-back also works. It sets `holding` to true and `cancelled` to false at once, and the new job's `fill.snapTo(0f)` takes the Animatable over from the spring, so the ring restarts from empty. Several comments say that the labels follow the fill, and they need rewording to match.

A Compose test with a manually advanced clock should pin this down. It should press, advance 500 ms, release, advance a single frame, and then expect "SOS" and the cancelled message, with neither "Trzymaj…" nor "Puść, aby anulować." present. A second case should hold past two seconds without releasing and expect one `onSend` call and the idle labels. A third should press again during the spring-back and expect the hold labels to return.

@@ -2,9 +2,10 @@
  * Renders the SOS idle screen, where an alarm can be sent in two ways: by holding a large button
  * until its ring fills, or, when touch exploration is on, through a confirmation sheet opened by
  * the accessibility click. A single Animatable from 0 to 1 carries the hold progress. The gesture
- * coroutine drives it, the Canvas draws it as an arc, and the labels read it to switch text and
- * show a countdown. Both send paths pass the trimmed description to onSend. Location and
- * name-reveal toggles come from the caller's LocationUi and HopUiState.
+ * coroutine drives it, the Canvas draws it as an arc, and the countdown is computed from it. A
+ * separate flag records whether a press is being held, and the labels switch text on that flag.
+ * Both send paths pass the trimmed description to onSend. Location and name-reveal toggles come
+ * from the caller's LocationUi and HopUiState.
  */
 package app.hop.android.ui.screens
 
@@ -82,13 +83,16 @@
 @Composable
 internal fun SosIdle(state: HopUiState, ui: LocationUi, onToggleSosRevealName: ((Boolean) -> Unit)?, onSend: (String) -> Unit) {
     val c = Hop.c
-    // The description uses rememberSaveable so it survives configuration changes. The sheet and
-    // cancel flags use plain remember and reset.
+    // The description uses rememberSaveable so it survives configuration changes. The sheet,
+    // cancel and hold flags use plain remember and reset.
     var desc by rememberSaveable { mutableStateOf("") }
     var sheetOpen by remember { mutableStateOf(false) }
     var cancelled by remember { mutableStateOf(false) }
-    // Hold progress from 0 to 1. It is shared by the gesture coroutine, the ring drawing and every
-    // text that checks whether fill.value is above 0.
+    // True from the press until the release or the send. The labels follow this flag rather than
+    // the fill, because the fill stays above 0 while the ring springs back after a release.
+    var holding by remember { mutableStateOf(false) }
+    // Hold progress from 0 to 1. It is shared by the gesture coroutine, the ring drawing and the
+    // countdown.
     val fill = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
@@ -131,6 +135,7 @@
                     // restarts the ring from zero.
                     awaitEachGesture {
                         awaitFirstDown()
+                        holding = true
                         // Clears a leftover "cancelled" message as soon as a new press begins.
                         cancelled = false
                         // The hold is launched in the composition scope so the fill animation runs
@@ -142,9 +147,11 @@
                             fill.snapTo(0f)
                             fill.animateTo(1f, tween(durationMillis = HOLD_MS, easing = LinearEasing))
                             // These steps run only if the full animation completes uncancelled. A
-                            // tick, a ring reset, then the send with the description as it is at
-                            // that moment.
+                            // tick, the labels and the ring back to idle even if the finger is
+                            // still down, then the send with the description as it is at that
+                            // moment.
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            holding = false
                             fill.snapTo(0f)
                             currentOnSend(desc.trim())
                         }
@@ -155,6 +162,8 @@
                         // that already sent is finished, so the cancel branch is skipped.
                         if (hold.isActive) {
                             hold.cancel()
+                            // The labels leave the hold state now, before the ring has emptied.
+                            holding = false
                             cancelled = true
                             // A damping ratio of 1 is critical damping, so the ring shrinks back
                             // to zero without overshooting below it.
@@ -191,18 +200,18 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // Any non-zero fill switches the heading to the "hold" prompt. That includes
-                    // the spring-back after a cancel, until the fill reaches exactly 0.
+                    // The heading shows the "hold" prompt only while the press lasts. During the
+                    // spring-back after a cancel it already reads "SOS" again.
                     Text(
-                        text = if (fill.value > 0f) tr("Trzymaj…") else "SOS",
-                        style = if (fill.value > 0f) Hop.t.title else Hop.t.sosButton,
+                        text = if (holding) tr("Trzymaj…") else "SOS",
+                        style = if (holding) Hop.t.title else Hop.t.sosButton,
                         color = Color.White,
                     )
                     Spacer(Modifier.height(6.dp))
                     // Remaining seconds are computed as (1 − fill) × HOLD_MS / 1000. With a
                     // HOLD_MS of 2000 and a fill of 0.25, this gives 1.5 and shows "1.5 s".
                     Text(
-                        text = if (fill.value > 0f)
+                        text = if (holding)
                             "%.1f s".format((1f - fill.value) * HOLD_MS / 1000f)
                         else tr("przytrzymaj"),
                         style = Hop.t.label,
@@ -213,9 +222,14 @@
         }
     }
 
-    // Hold state: a press that is released early is reported as cancelled.
+    // Hold state: a press that is released early is reported as cancelled right away, without
+    // waiting for the ring to empty.
     Text(
-        text = if (fill.value > 0f) tr("Puść, aby anulować.") else if (cancelled) tr("Anulowano — nic nie zostało wysłane.") else " ",
+        text = when {
+            holding -> tr("Puść, aby anulować.")
+            cancelled -> tr("Anulowano — nic nie zostało wysłane.")
+            else -> " "
+        },
         style = Hop.t.body,
         color = c.inkSecondary,
         textAlign = TextAlign.Center,
